The main menu tests speak in bare numbers. Screen states (5, 7, 16, 17, 19, MenuScreen's 3) and menu positions (0, 1, 2, 5, 6) appear as literals. Their meaning is carried only by parenthesised comments, and some lines have no comment at all. The same digit means different things a line apart: 5 is both the about item and the main menu state. Please make every state and menu position in these tests read by name, keep the comments accurate, and keep each check exactly as strict as it is today.

Every test here steers the MIDlet by number. `step` takes a target cursor index, `menuItem` takes a menu position, and the waits compare `p.state()` against an integer. Some places carry a comment that translates the number, such as "the main menu (5)", "mode select (17)", "the tutorial prompt (16)" and "state 3". Others carry nothing. `p.menuItem(5, () -> p.state() == 7)` opens the about page, but neither number says so. `p.menuItem(2, ...)` is the more-games item only because the wait that follows mentions `showMoreGames`.

The comment-with-a-number habit is the awkward idiom. It splits the meaning from the value, and the two can drift: if a literal is ever changed, the parenthesised number in the prose stays behind. Worse, the literals overlap between two unrelated number spaces. In the about test, `menuItem(5, ...)` selects the item at position 5. Five lines later, `p.state() == 5` means the main menu screen. In the first test, `step(p, Phone.UP, 6)` is a cursor position, while `assertEquals(5, p.state())` is a screen. A reader has to keep track of which space each literal lives in.

I want two small groups of named constants at the top of the class. One group holds the host's screen states that these tests reach: main menu 5, about page 7, tutorial prompt 16, mode select 17 and the first exit prompt 19. Next to them goes MenuScreen's own state 3, which is its second exit question. The other group holds the menu positions the tests use: new game 0, continue 1, more games 2, about 5 and exit 6. I give the positions an `ITEM_` prefix. Otherwise `ABOUT` the item and `ABOUT_PAGE` the screen would sit side by side with no hint that one is an index and the other a state. The prefix settles the 5-versus-5 confusion at the point of use.

The MenuScreen value needs its own name and its own comment. It is not a host state at all. It is read through `p.num(prompt, "state")` on the MenuScreen singleton, so putting it among the host states without a remark would invite someone to compare it against `p.state()`. I call it `EXIT_SECOND_QUESTION` and say in a Javadoc line that it belongs to MenuScreen.

I only name the positions the tests actually use. Items 3 and 4 are never selected or stepped to, and I have nothing in these lines that tells me what they are. Inventing names for them would be guessing. The same goes for states. I name only the six values that appear, not the host's whole state table, which probably lives elsewhere and which this test should not try to mirror.

An alternative the code itself suggests is to keep the literals and simply add missing comments. That would leave the drift problem in place and add more prose to keep in sync. Another is to move these constants into `Phone`, since it already owns `DOWN`, `FIRE` and the soft keys. That is a change to another file, and these particular values are specific to the main menu walk. So they belong with the tests that walk it.

The constants are `static final int` with literal initialisers. That makes them compile-time constants, and the lambdas passed to `key`, `menuItem` and `waitFor` keep comparing against exactly the same values as before. Take `p.key(Phone.FIRE, () -> p.state() == 17)` at the end of the first test. Today it waits until the state is 17. Afterwards it reads `p.state() == MODE_SELECT`, and MODE_SELECT is 17, so the condition is true for the same states and false for the same states. Likewise `step(p, Phone.DOWN, 2)` waits for `cursor(p) == 2`. `step(p, Phone.DOWN, ITEM_MORE_GAMES)` waits for the same cursor value, because ITEM_MORE_GAMES is 2. No check becomes looser or stricter, and the failure text from `assertEquals(MAIN_MENU, p.state())` is still "expected:<5>" as before.

The comments need mending wherever they restate a number that is now a name. "DOWN from item 0 lands on 2, passing over continue at 1" becomes a sentence about new game, more games and continue. "the main menu (5) must still be shown" loses its parenthesis, as do "mode select (17)", "the tutorial prompt (16)" and "back to the menu (5)". In the exit test, "moves MenuScreen to its second question, state 3" drops the "state 3", since the constant now carries it. The comment about fire while the cursor slides "from the first item to the last" stays true: the step just before it goes from ITEM_NEW_GAME up to ITEM_EXIT, the wrap from position 0 to 6. I also note next to ITEM_EXIT that it is the last of the seven items, because the wrap test depends on that.

Some things stay as they are. The 300 ms pause is a timing value, not a state or position, and its comment already explains it. `Phone.requests` handling, the raw `keyPressed`/`keyReleased` pair and the `loaded`, `showConfirm`, `showMoreGames` and `scrollOffset` comparisons are flags and counters whose 0 and 1 values are self-explanatory in context. Renaming them would be a different change.

The places that move are the new constant block after the class declaration and the number-heavy stretch of the first test. The rest are the `menuItem(0, ...)` call and the tutorial-prompt wait with its comment in the new-game test, and the two lines of the tutorial test. Then come the about test's entry and exit waits, the more-games `menuItem(2, ...)`, and the exit test's run of states 19, 5, 19 and 3. Each swaps a literal for its name and fixes the adjacent prose.

What a reviewer should pin down is that every replaced literal maps to the constant whose value equals it, in the right number space. Cursor targets and `menuItem` arguments should only ever use `ITEM_` names. `p.state()` comparisons should only use screen names. The MenuScreen comparison should use `EXIT_SECOND_QUESTION`. If that holds, the six tests drive exactly the same key sequences and wait for exactly the same conditions. The only thing that changes is that a reader no longer needs the comments to know where each test is.

@@ -13,6 +13,23 @@
 import org.microemu.MIDletBridge;
 
 public class MainMenuTest {
+    /** Host states for the screens these tests reach. */
+    static final int MAIN_MENU = 5;
+    static final int ABOUT_PAGE = 7;
+    static final int TUTORIAL_PROMPT = 16;
+    static final int MODE_SELECT = 17;
+    static final int EXIT_PROMPT = 19;
+
+    /** MenuScreen's own state once it asks the second exit question. */
+    static final int EXIT_SECOND_QUESTION = 3;
+
+    /** Positions of the main menu items these tests use; exit is the last of the seven. */
+    static final int ITEM_NEW_GAME = 0;
+    static final int ITEM_CONTINUE = 1;
+    static final int ITEM_MORE_GAMES = 2;
+    static final int ITEM_ABOUT = 5;
+    static final int ITEM_EXIT = 6;
+
     static int cursor(Phone p) {
         return p.num(p.host(), "cursorIndex");
     }
@@ -27,21 +44,21 @@
     @Test
     public void upAndDownWrapAroundTheSevenItemsAndSkipContinueWithoutASave() {
         Phone p = Phone.start().toList(false);
-        // With no save, DOWN from item 0 lands on 2, passing over continue at 1.
-        step(p, Phone.DOWN, 2);
-        step(p, Phone.UP, 0);
-        step(p, Phone.UP, 6);
+        // With no save, DOWN from new game lands on more games, passing over continue.
+        step(p, Phone.DOWN, ITEM_MORE_GAMES);
+        step(p, Phone.UP, ITEM_NEW_GAME);
+        step(p, Phone.UP, ITEM_EXIT);
         // Fire while the cursor still slides from the first item to the last is not taken.
         p.access.getDisplayAccess().keyPressed(Phone.FIRE);
         p.access.getDisplayAccess().keyReleased(Phone.FIRE);
-        // Nothing repeats this raw press, so after 300 ms the main menu (5) must still be shown.
+        // Nothing repeats this raw press, so after 300 ms the main menu must still be shown.
         Phone.pause(300);
-        assertEquals(5, p.state());
-        step(p, Phone.DOWN, 0);
-        // Once a save exists, continue becomes reachable and leads to mode select (17).
+        assertEquals(MAIN_MENU, p.state());
+        step(p, Phone.DOWN, ITEM_NEW_GAME);
+        // Once a save exists, continue becomes reachable and leads to mode select.
         p.call(p.singleton("SaveData"), "save");
-        step(p, Phone.DOWN, 1);
-        p.key(Phone.FIRE, () -> p.state() == 17);
+        step(p, Phone.DOWN, ITEM_CONTINUE);
+        p.key(Phone.FIRE, () -> p.state() == MODE_SELECT);
     }
 
     @Test
@@ -50,13 +67,12 @@
         Object save = p.singleton("SaveData");
         p.call(save, "save");
         // New game over a save asks first; back closes the prompt and keeps the save loaded.
-        p.menuItem(0, () -> p.num(p.host(), "showConfirm") == 1);
+        p.menuItem(ITEM_NEW_GAME, () -> p.num(p.host(), "showConfirm") == 1);
         p.key(Phone.RIGHT_SOFT, () -> p.num(p.host(), "showConfirm") == 0);
         assertTrue(p.num(save, "loaded") == 1);
         p.key(Phone.FIRE, () -> p.num(p.host(), "showConfirm") == 1);
-        // OK goes on to the tutorial prompt (16) and removes the save, so its store no longer
-        // loads.
-        p.key(Phone.LEFT_SOFT, () -> p.state() == 16);
+        // OK goes on to the tutorial prompt and removes the save, so its store no longer loads.
+        p.key(Phone.LEFT_SOFT, () -> p.state() == TUTORIAL_PROMPT);
         assertFalse(p.num(save, "loaded") == 1);
         assertEquals(null, p.call(p.type("GameUtils"), "loadRecords", "RRRRRRRms"));
     }
@@ -65,25 +81,25 @@
     public void theTutorialPromptSkipsToModeSelect() {
         Phone p = Phone.start().toList(false);
         // Without a save, new game goes straight to the tutorial prompt.
-        p.menuItem(0, () -> p.state() == 16);
-        p.key(Phone.RIGHT_SOFT, () -> p.state() == 17);
+        p.menuItem(ITEM_NEW_GAME, () -> p.state() == TUTORIAL_PROMPT);
+        p.key(Phone.RIGHT_SOFT, () -> p.state() == MODE_SELECT);
     }
 
     @Test
     public void theAboutPageScrolls() {
         Phone p = Phone.start().toList(false);
-        p.menuItem(5, () -> p.state() == 7);
+        p.menuItem(ITEM_ABOUT, () -> p.state() == ABOUT_PAGE);
         // maxScroll is set once the page is laid out, so it is waited for before scrolling.
         p.waitFor("the page", () -> p.num(p.host(), "maxScroll") > 0);
         p.key(Phone.DOWN, () -> p.num(p.host(), "scrollOffset") == 1);
         p.key(Phone.UP, () -> p.num(p.host(), "scrollOffset") == 0);
-        p.key(Phone.RIGHT_SOFT, () -> p.state() == 5);
+        p.key(Phone.RIGHT_SOFT, () -> p.state() == MAIN_MENU);
     }
 
     @Test
     public void moreGamesOpensItsLinkOnOkAndClosesOnBack() {
         Phone p = Phone.start().toList(false);
-        p.menuItem(2, () -> p.num(p.host(), "showMoreGames") == 1);
+        p.menuItem(ITEM_MORE_GAMES, () -> p.num(p.host(), "showMoreGames") == 1);
         // Back on the dialog opens no link, while OK below opens exactly one.
         p.key(Phone.RIGHT_SOFT, () -> p.num(p.host(), "showMoreGames") == 0);
         assertTrue(Phone.requests.isEmpty());
@@ -97,16 +113,15 @@
     @Test
     public void exitAsksTwiceAndEndsTheMidlet() {
         Phone p = Phone.start().toList(false);
-        p.menuItem(6, () -> p.state() == 19);
-        // The first exit prompt can be declined, back to the menu (5), where the offer shows
-        // again.
-        p.key(Phone.LEFT_SOFT, () -> p.state() == 5);
+        p.menuItem(ITEM_EXIT, () -> p.state() == EXIT_PROMPT);
+        // The first exit prompt can be declined, back to the menu, where the offer shows again.
+        p.key(Phone.LEFT_SOFT, () -> p.state() == MAIN_MENU);
         p.closeOffer();
-        p.key(Phone.FIRE, () -> p.state() == 19);
+        p.key(Phone.FIRE, () -> p.state() == EXIT_PROMPT);
         Object prompt = p.singleton("MenuScreen");
-        // RIGHT_SOFT on the first prompt moves MenuScreen to its second question, state 3;
+        // RIGHT_SOFT on the first prompt moves MenuScreen to its second question;
         // LEFT_SOFT there ends the MIDlet, which also opens a link.
-        p.key(Phone.RIGHT_SOFT, () -> p.num(prompt, "state") == 3);
+        p.key(Phone.RIGHT_SOFT, () -> p.num(prompt, "state") == EXIT_SECOND_QUESTION);
         p.key(Phone.LEFT_SOFT, () -> MIDletBridge.getCurrentMIDlet() != p.midlet);
         p.waitFor("the link", () -> Phone.requests.size() == 1);
         Phone.requests.clear();
